The tests for reach from a line and for crossing a line only use lines that run along an axis, with the point offset along a single axis. A mix-up between the x, y and z components would pass unnoticed. Add slanted lines and offsets that span two axes.

Every reach case in reachOfALineAndCrossingOfALine puts the line along x. The point is offset either in y alone, by 100 with reach 100 and 99, or in z alone, by 60 with reach 60. Every crossing case uses the line through the origin along +y. These checks still hold if Rng.isNearLine measures only one perpendicular component, or drops a cross term. They also hold if Rng.segmentCrossesLine only compares x signs. The header comment describes these tests with no hint that they cover only the axis-aligned case.

I want the same exact-boundary style the existing cases use: one reach that passes and one a step smaller that fails. For that I need points whose true distance is a whole number, so any floor or rounding in the implementation cannot blur the edge. For the offset across two axes I take the line from (0,0,0) to (1000,0,0) and the point (500,30,40). The distance is 50, the 3-4-5 triangle the test of Rng.length already uses. So reach 50 gives true and 49 gives false, while a test that saw only y or only z would find 30 or 40. For a slanted line I run from (0,0,36) to (600,800,36), which has direction (3,4). The point (380,340,36) projects to 500 along it, well inside the segment, and lies |3·340 − 4·380|/5 = 100 off it. So reach 100 passes and 99 fails. Today no assertion tries a non-axis line at all.

For crossing, I build the slanted direction from Rng.cos(32) and Rng.sin(32), which are both 181. The line is then y = x through the origin. This reads the same whether the last two arguments are a direction or a second point. The segment from (10,0) to (0,10) meets it at (5,5) and should cross. The segment from (10,0) to (20,5) lies wholly below it and should not. I avoid lines that do not pass through the origin, because those would depend on which reading of the arguments is right.

No existing check changes. I extend the header comment so it says the line tests cover lines at a slant as well as along an axis.

@@ -2,7 +2,7 @@
  * Checks the fixed-point math in Rng. Angles run 256 steps to a turn, and cos and sin results are
  * scaled by 256. The tests also cover the integer square root, lengths whose squares pass int
  * range, angle as the inverse of cos and sin, random bounds, and the tests of reach from a line
- * and crossing a line.
+ * and crossing a line, both for lines along an axis and for lines at a slant.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,5 +88,17 @@
         assertTrue(Rng.segmentCrossesLine(-5, 10, 5, 12, 0, 0, 0, 256));
         assertTrue(Rng.segmentCrossesLine(5, -10, -5, -12, 0, 0, 0, 256));
         assertFalse(Rng.segmentCrossesLine(5, 10, 8, 12, 0, 0, 0, 256));
+        // An offset of 30 in y and 40 in z is 50 from the line, so reach 50 holds and 49 does
+        // not; a check of one axis alone would see 30 or 40.
+        assertTrue(Rng.isNearLine(0, 0, 0, 1000, 0, 0, 500, 30, 40, 50));
+        assertFalse(Rng.isNearLine(0, 0, 0, 1000, 0, 0, 500, 30, 40, 49));
+        // The line along (3, 4) passes (300, 400); stepping 20 × (4, -3) from there lands 100
+        // off it.
+        assertTrue(Rng.isNearLine(0, 0, 36, 600, 800, 36, 380, 340, 36, 100));
+        assertFalse(Rng.isNearLine(0, 0, 36, 600, 800, 36, 380, 340, 36, 99));
+        // The line y = x, at an eighth of a turn, is crossed at (5, 5) by the first segment and
+        // missed by the second, which stays below it.
+        assertTrue(Rng.segmentCrossesLine(10, 0, 0, 10, 0, 0, Rng.cos(32), Rng.sin(32)));
+        assertFalse(Rng.segmentCrossesLine(10, 0, 20, 5, 0, 0, Rng.cos(32), Rng.sin(32)));
     }
 }
